A ping run that loses some of its replies currently gives callers no result at all, even though ping still prints how many packets came back. Packet loss is therefore hidden exactly when it matters. Callers should be able to ask for the figures of a lossy run, see whether the run was complete, and see which requests were answered. When no reply came back, round-trip figures must not look like zero latency. Existing calls should still get nothing for such runs. Separately, a fractional loss such as 33.3333% must read as 33, not 3333, for every caller.

The gate is the check on `returnVal`. Output is read only when the exit status is zero, and everything else falls through with `result` still null. The command passes both a count and a deadline, and the common Linux ping documents that in this combination it exits non-zero if fewer than count replies arrive before the deadline. So one missing reply out of four has the same outcome as an unknown host: null.

That makes `lossPercent` and `received` nearly pointless, since the runs where they would say something interesting are mostly the runs that get thrown away. Yet ping still prints its summary line in those runs. The data is sitting in the process output and only has to be read.

I can't simply drop the exit check. The two `DnsCacheManager` classes call `ping` with three arguments, and they probably treat null as a failed address. Handing them a non-null object for a lossy or dead address could change how they rank addresses. So the three-argument form keeps its contract, and a fourth parameter, `keepLossy`, opts in to the wider reading. The old form delegates with false, which leaves a single body to maintain.

With `keepLossy` set, I considered accepting only exit status 1. Statuses differ between ping implementations, though, and there is already a better criterion: the result object is created only when a "packets transmitted" line turns up. An unknown host produces no such line, so the result stays null without a table of status codes. The condition becomes `returnVal == 0 || keepLossy`, and the summary line decides the rest.

A caller that opts in then needs to know which kind of run it got. Comparing `received` with `transmitted` is not enough, because with a deadline ping may send more than count requests while waiting for count answers, so a successful run can still show loss. I record the distinction directly as a boolean, `complete`, which is true when the exit status was zero.

Which requests were lost matters as well. The slots are filled in reply order, so three replies out of four occupy the first three slots whichever one went missing. `parseSeqLine` already starts at `icmp_seq` but discards the number. I return it as a third element and store it in a parallel array, `seqs`, leaving `ttls` and `rttValues` indexed as they are. Moving replies to slots by sequence number would be tidier, but it would alter what existing callers read, and numbers above count would not fit.

For a reply line ending in "icmp_seq=3 ttl=115 time=5.01 ms", the present parser gives {115, 5}. The new one gives {115, 5, 3}. I match the number with its own regular expression and not inside the token loop, because a token such as "icmp_seq=3:" would make the integer conversion throw there and lose the TTL and time that follow it.

Error reports become much more common once lossy runs are read. A line like "icmp_seq=1 destination host unreachable" contains `icmp_seq`, so today it takes a slot even though it carries neither TTL nor time. With a count of four, four such reports followed by two real replies would fill every slot with -1 and drop the replies. Duplicate replies, which ping marks with DUP!, can crowd the slots in the same way.

So under `keepLossy` a line takes a slot only if it is a genuine echo reply: it has "ttl=" and no duplicate marker. `isEchoReply` makes that decision on the lower-cased line. In the default mode I deliberately keep the present recording of every `icmp_seq` line, because filtering there would change which values land in which slot. The consequence is that `seqs` may include the number of an error report in the default mode, and its comment therefore promises that gaps mean unanswered requests only for `keepLossy`.

A run with no replies at all brings another trap. Its summary might be "3 packets transmitted, 0 received, 100% packet loss, time 2003ms", with no statistics line after it. `minRtt` and its siblings would then stay at Java's default of 0, which reads as a perfect connection and could sort a dead address first. When `received` is 0 I set all four to -1, the marker already used for absent values. If the summary does report replies but no statistics line follows, those fields stay as they are today.

The loss pattern also needs attention, because partial loss is where fractions appear. Take "3 packets transmitted, 1 received, 66.6667% packet loss, time 2003ms". The present expression needs digits directly before the percent sign, so it captures 6667. With an optional fractional part in the pattern, the match starts at the 66 and captures just that, and the fields become 3, 1, 66 and 2003.

That correction applies to three-argument calls too, and it is the one existing value that shifts. A zero exit with six packets sent and four received can print 33.3333%, which today reads as 3333 and will read as 33. No caller can sensibly depend on the former. I keep the whole part and do not round, since the field is an int and an integer percentage such as 25% must still read as 25. A loss below one percent therefore shows as 0, but `transmitted` and `received` still reveal it.

For tests, a small fake ping executable placed first on the PATH can print fixed text and exit with a chosen status. With a partial-loss summary and exit status 1, the three-argument call must return null, while `keepLossy` must return a result with `complete` false and `seqs` of, say, {1, 3, 4, -1} for a count of four. A run with no output and a non-zero exit must give null in both modes.

Further cases should cover a total-loss summary giving -1 for the round-trip figures, error reports and duplicates taking no slot under `keepLossy`, and the fractional percentage. A clean run must also give the same `ttls` and `rttValues` in both modes, with `complete` true. Interruption needs no new handling, as the wait finishes before any of this is reached.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command and parses its text output into a PingResult. ping waits for the
- * process, and only on a zero exit does it read stdout line by line. Reply lines fill TTL and
- * round-trip arrays, the first summary line creates the result, and a later statistics line adds
- * the round-trip figures. The parsers return -1 for anything they can't read, and the result is
- * null after an interruption, a non-zero exit or no summary line.
+ * process and then reads stdout line by line, by default only on a zero exit. Missing replies make
+ * ping exit non-zero, so a caller who wants the figures of such a run asks for them with
+ * keepLossy. Reply lines fill sequence, TTL and round-trip arrays, the first summary line creates
+ * the result, and a later statistics line adds the round-trip figures. The parsers return -1 for
+ * anything they can't read, and the result is null after an interruption, without a summary line
+ * or, unless keepLossy is set, after a non-zero exit.
  */
 package com.zaltatro.fanxing.allinone.base.common.utils;
 
@@ -21,6 +23,19 @@
         public int received;
         public int lossPercent;
         public int timeMs; // 花费时间（毫秒）
+        /**
+         * Whether ping exited with zero, that is, got all requested replies before the deadline.
+         * Only a run with keepLossy can give a result where this is false.
+         */
+        public boolean complete;
+        /**
+         * The icmp_seq number of the line behind each slot of ttls and rttValues; unused slots
+         * stay -1. With keepLossy, a number missing here belongs to a request without a reply.
+         */
+        public int[] seqs;
+        /**
+         * All -1 when no reply came back, since ping then prints no round-trip figures.
+         */
         public float minRtt, avgRtt, maxRtt, mdevRtt;
         /**
          * One slot per requested ping, in reply order; slots without a reply line stay -1.
@@ -29,7 +44,27 @@
         public int[] rttValues;
     }
 
+    /**
+     * Pings host and returns null when ping exits non-zero, which it also does when only some of
+     * the replies are missing.
+     */
     public static PingResult ping(String host, int count, int timeout) {
+        return ping(host, count, timeout, false);
+    }
+
+    /**
+     * Pings host like {@link #ping(String, int, int)}, but can also report a run that lost
+     * replies.
+     *
+     * @param host      host name or address to ping
+     * @param count     number of replies wanted, and of slots in the arrays of the result
+     * @param timeout   deadline in seconds for the whole run
+     * @param keepLossy true to get the figures of a run that ended with a non-zero exit as well;
+     *                  such a result has complete set to false, and only echo replies take a slot
+     * @return the parsed result, or null if ping printed no summary, the wait was interrupted, or
+     *         ping exited non-zero and keepLossy is false
+     */
+    public static PingResult ping(String host, int count, int timeout, boolean keepLossy) {
         PingResult result = null;
         Process process = null;
         BufferedReader reader = null;
@@ -46,7 +81,10 @@
                 return null;
             }
             int returnVal = process.exitValue();
-            if (returnVal == 0) {
+            // With replies missing ping exits non-zero but still prints its summary. After a failure
+            // such as an unknown host there is no summary line, so the result stays null even with
+            // keepLossy.
+            if (returnVal == 0 || keepLossy) {
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 int i = 0;
@@ -55,13 +93,17 @@
                 int[] rttValues = new int[count];
                 Arrays.fill(ttlValues, -1);
                 Arrays.fill(rttValues, -1);
+                int[] seqValues = new int[count];
+                Arrays.fill(seqValues, -1);
                 while ((line = reader.readLine()) != null) {
                     line = line.toLowerCase();
-                    // At most count reply lines are recorded.
-                    if (line.contains("icmp_seq") && i < count) {
+                    // At most count lines are recorded. With keepLossy only echo replies take a
+                    // slot, so error reports can't crowd them out; otherwise any icmp_seq line does.
+                    if (line.contains("icmp_seq") && i < count && (!keepLossy || isEchoReply(line))) {
                         int[] arr = parseSeqLine(line);
                         ttlValues[i] = arr[0];
                         rttValues[i] = arr[1];
+                        seqValues[i] = arr[2];
                         i++;
                     } else if (line.contains("packets transmitted") && result == null) {
                         result = new PingResult();
@@ -72,6 +114,16 @@
                         result.timeMs = arr[3];
                         result.ttls = ttlValues;
                         result.rttValues = rttValues;
+                        result.seqs = seqValues;
+                        result.complete = returnVal == 0;
+                        // Without any reply no statistics line follows, and the default 0 would
+                        // read as a perfect round trip.
+                        if (result.received == 0) {
+                            result.minRtt = -1;
+                            result.avgRtt = -1;
+                            result.maxRtt = -1;
+                            result.mdevRtt = -1;
+                        }
                     } else if (line.contains("min/avg/max/mdev") && result != null) {
                         float[] fs = parseRttStats(line);
                         result.minRtt = fs[0];
@@ -101,15 +153,28 @@
     }
 
     /**
-     * 解析 icmp_seq 行，提取 TTL 和 RTT
+     * 判断 icmp_seq 行是否为正常应答（参数须已转为小写）
+     * 错误报告（如 destination host unreachable）不含 ttl=，重复应答带有 (dup!) 标记
+     */
+    private static boolean isEchoReply(String line) {
+        return line.contains("ttl=") && !line.contains("dup!");
+    }
+
+    /**
+     * 解析 icmp_seq 行，提取 TTL、RTT 和序号
      * 例如：64 bytes from 8.8.8.8: icmp_seq=1 ttl=115 time=5.01 ms
      */
     private static int[] parseSeqLine(String line) {
-        // Parsing starts at icmp_seq, which skips the byte count; the example gives {115, 5}, the
-        // time truncated to whole ms.
-        int[] arr = {-1, -1};
+        // Parsing starts at icmp_seq, which skips the byte count; the example gives {115, 5, 1},
+        // the time truncated to whole ms. The sequence number is matched on its own, so an odd
+        // format there doesn't cost the other two values.
+        int[] arr = {-1, -1, -1};
         try {
             String seqPart = line.substring(line.indexOf("icmp_seq"));
+            Matcher match = Pattern.compile("icmp_seq=(\\d+)").matcher(seqPart);
+            if (match.find()) {
+                arr[2] = Integer.valueOf(match.group(1));
+            }
             String[] parts = seqPart.split(" ");
             for (String part : parts) {
                 if (part.startsWith("ttl")) {
@@ -147,7 +212,9 @@
             if (match.find()) {
                 arr[1] = Integer.valueOf(match.group(1));
             }
-            regEx = Pattern.compile("(\\d+)% packet loss");
+            // Partial loss can be printed with a fraction, as in 66.6667%; only the whole part is
+            // kept.
+            regEx = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
             match = regEx.matcher(line);
             if (match.find()) {
                 arr[2] = Integer.valueOf(match.group(1));
